The infected-files list can only be ticked one row at a time. After a scan that finds many files, a user who wants to remove all of them has to tap every row, which is slow and makes it easy to miss one. Please let the user select every listed file, or clear the whole selection, with a single tap on that screen. The control should stay in reach while a long list scrolls, and the number of listed files should appear beside it. Tapping individual rows should keep working as it does today.

On the infected-files list, the content given to the collapsing screen is a single LazyColumn, and its only children are the file rows. Each row is a clickable Row that checks selectedFiles.contains(fileInfo) and then removes or adds that one entry. No other element in that content changes the selection, so selecting everything costs one tap per file.

The file already has most of what is needed. ActionBar is documented as a toolbar strip with a count on the left and a select-all toggle on the right, and it changes selectedFiles in place. That documentation also says the screen redraws after a toggle only if the list is observable, such as a SnapshotStateList. The selection here is a snapshot list from rememberMutableStateListOf, so I can pass it straight to ActionBar. The checkboxes read the same list through contains, so they follow the toggle without any extra state or callback.

The main choice is where the strip goes. The smallest option is to make it the first item of the LazyColumn, but then it scrolls away with the rows, and a user far down a long list has to scroll back to reach it. A sticky header would stay in place, but in many Compose versions it needs an experimental opt-in for something a plain layout already does. I therefore put a Column in the content slot, with ActionBar first and the LazyColumn below it. The strip is outside the scrolling container, and the LazyColumn is measured with the height that is left over.

The existing constrainAs(fileList) modifier moves from the LazyColumn to the Column, because the Column becomes the outermost element of that content. The row code keeps its logic and only goes one level deeper. Rows are still identified by position, the checkbox still has a null onCheckedChange, and the row's clickable still does the toggling for a single file.

Width needs some care. The strip has one element at each side, and ActionBar takes its modifier from the caller. If it is left to wrap its content, the count and the label would probably end up on top of each other, so the list passes Modifier.fillMaxWidth(). I also want the ActionBar documentation to say this, since the next caller that shows both sides will meet the same question. I pass selectable = true so that the count is shown. That count should be the number of listed files, not the number selected.

Take three listed files a, b and c, with only b selected. Under the present lines, reaching the full selection takes two more taps, one on a and one on c. Under the new lines, one tap on the strip's toggle should leave a, b and c all in selectedFiles, and every checkbox then reads contains as true. A second tap should empty the list and clear the checkboxes. If the user selects all and then taps row b, the row code removes b and leaves a and c selected, exactly as it would after three separate taps.

The selection is pruned whenever the list changes, according to the file's header comment, so files selected through the strip should be dropped in the same way once they are no longer listed. The delete callback records whether every listed file was chosen. A full selection made with one tap should count the same as one made row by row, because both end up in the same list. ActionBar's own code needs no change, so its other uses should not be affected. The header comment does need to mention the strip, since it describes what a non-empty list shows.

A Compose UI test should show three files, tap the toggle and check that all three checkboxes are on, then tap again and check that all are off. It should also select all, untick one row and confirm that the other two stay selected. A longer list, scrolled to its end, should still display the toggle, because that is what separates the Column layout from a header item inside the list.

@@ -1,6 +1,7 @@
 /*
  * Shows the antivirus infected-files screen from the view model's infected-file flow: a non-empty
- * list gets a checkbox list with a delete button, and an empty list gets either a "no infected
+ * list gets a checkbox list with a select-all strip above it and a delete button, and an empty
+ * list gets either a "no infected
  * files" message or a removal confirmation. Selection lives in a saveable snapshot list from
  * rememberMutableStateListOf and is pruned whenever the list changes. The delete callback records
  * in allFilesDeleted whether every listed file was chosen, and NoInfectedFiles reads that flag
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -131,26 +134,36 @@
             title = stringResource(id = R.string.av_infected_files),
             titleVisible = true,
             content = {
-                LazyColumn(
+                Column(
                     modifier = Modifier.constrainAs(fileList) {
                         top.linkTo(parent.top)
                     }
                 ) {
-                    // No key is given, so rows are identified by position in the list.
-                    items(infectedFiles) { fileInfo ->
-                        Row(
-                            modifier = Modifier.clickable {
-                                // Toggling uses equals, so the row's state follows whichever
-                                // selected entry is equal to this FileInfo.
-                                if (selectedFiles.contains(fileInfo)) selectedFiles.remove(fileInfo)
-                                else selectedFiles.add(fileInfo)
-                            },
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // With a null onCheckedChange the checkbox takes no clicks of its own,
-                            // and the row's clickable does all toggling.
-                            Checkbox(checked = selectedFiles.contains(fileInfo), onCheckedChange = null)
-                            Text(text = fileInfo.toString())
+                    // Kept outside the LazyColumn, so select all stays in reach while the rows
+                    // scroll.
+                    ActionBar(
+                        modifier = Modifier.fillMaxWidth(),
+                        infectedFiles = infectedFiles,
+                        selectedFiles = selectedFiles,
+                        selectable = true
+                    )
+                    LazyColumn {
+                        // No key is given, so rows are identified by position in the list.
+                        items(infectedFiles) { fileInfo ->
+                            Row(
+                                modifier = Modifier.clickable {
+                                    // Toggling uses equals, so the row's state follows whichever
+                                    // selected entry is equal to this FileInfo.
+                                    if (selectedFiles.contains(fileInfo)) selectedFiles.remove(fileInfo)
+                                    else selectedFiles.add(fileInfo)
+                                },
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                // With a null onCheckedChange the checkbox takes no clicks of its
+                                // own, and the row's clickable toggles the single file.
+                                Checkbox(checked = selectedFiles.contains(fileInfo), onCheckedChange = null)
+                                Text(text = fileInfo.toString())
+                            }
                         }
                     }
                 }
@@ -474,7 +487,8 @@
 /**
  * Draws a toolbar strip with a count on the left and a select-all toggle on the right.
  * selectedFiles is changed in place, so the screen redraws after a toggle only if it is observable
- * state such as a SnapshotStateList.
+ * state such as a SnapshotStateList. The width comes from the modifier, so a caller that shows both
+ * the count and the toggle should pass fillMaxWidth to keep them apart.
  */
 @Composable
 fun ActionBar(
